When the invite screen is recreated, for example after a rotation, it always comes back with the number-entry tab marked as selected, even if the user was on contact search. It should return to the tab the user was on, with tab strip and page agreeing.

Setup always runs `tabLayout.getTabAt(0).select()` and `firstTabView.select()`, whatever was on screen before, and `onSaveInstanceState` stores the fragments but not which tab is current. So the selection survives only as long as the activity instance. The page side probably behaves differently: a view pager normally restores its own position, so the strip can show number entry above the search page. The touch guard would then work from the wrong tab as well, since `currentTabTag` is back at its default.

I will save `currentTabTag` with the rest of the instance state and read it back just before the starting tab is chosen. The tag is a better thing to store than a tab index, because it is already the value that identifies the current tab, and restoring it puts the field itself right. Relying on the pager to put its own page back and copying that to the strip would depend on restore order, so I set the page explicitly too.

The initial selection has to stay ahead of `addOnTabSelectedListener`: coming back after a rotation is not a user click and should not be reported as one. Because the listener does not run, the selected look, the tag and the page must all be set by hand. On a first launch there is no saved state, and a bundle lacking the key falls back to `TELE_INVITE_TAB`, so both start on number entry.

With a saved tag of "search_invite", the present lines select tab 0; the new ones select tab 1, highlight `secondTabView` and move the pager to page 1. With "tele_invite", both select tab 0. A test should recreate the activity from the search tab and check the selected tab, the pager's page and that no click is reported, then check that a fresh launch opens on number entry.

@@ -182,6 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in setupPagerAndTabs, so the screen returns to the tab the user was on.
+        outState.putString("currentTabTag", currentTabTag);
         // Only attached fragments can be stored. The keys match those read back in
         // createFragmentList.
         if (inviteFragment.isAdded()) {
@@ -233,11 +235,19 @@
         secondTabParent.setTag(SEARCH_INVITE_TAB);
         secondTabParent.setOnTouchListener(tabTouchListener);
 
-        // This selection happens before the listener is attached, so the first tab shows without a
-        // click report. firstTabView.select() then sets its selected look by hand, because
+        // A recreated screen starts on the tab it was left on, a fresh one on number entry.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString("currentTabTag", TELE_INVITE_TAB);
+        }
+        final boolean startOnSearch = SEARCH_INVITE_TAB.equals(currentTabTag);
+        final int startIndex = startOnSearch ? 1 : 0;
+        final TeleInviteTabView startTabView = startOnSearch ? secondTabView : firstTabView;
+        // This selection happens before the listener is attached, so the starting tab shows without
+        // a click report. Its selected look and its page are then set by hand, because
         // onTabSelected does not run for it.
-        tabLayout.getTabAt(0).select();
-        firstTabView.select();
+        tabLayout.getTabAt(startIndex).select();
+        startTabView.select();
+        pager.setCurrentItem(startIndex, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
